GestureTouchListener does more work per touch than it needs to. After a long press has fired, every move of the held finger still goes through the full gesture detector, although no callback can result from it. A lifted finger that is far too slow for a swipe still has its positions read and compared first. Please make both cases cheap, since this runs on the main thread while the player is drawing. Taps, long presses, swipes and onTouch return values must stay as they are. One tolerated difference: after a long press, a second finger's arrival may start swipe speed measurement afresh.

onTouch is the hot path here, because the platform calls it for every MotionEvent on the view, and a finger resting on glass produces a steady stream of ACTION_MOVE events. Today each of them goes to gestureDetector.onTouchEvent without any condition. Both PlayerActivity and MiniPlayerView install this listener, so the cost falls on the main thread in screens that probably animate artwork or progress at the same time.

For most of a gesture that forwarding is necessary. The detector needs the moves to decide whether the finger has left the tap region, and it needs them as samples for the fling velocity. Once onLongPress has been delivered, that is no longer true. The platform's GestureDetector is then in its long-press state, where it ignores moves and returns false for them, and the following ACTION_UP gives neither a tap nor a fling. It still feeds its VelocityTracker with each move before it reaches that decision, and that is the work I want to save.

The listener already learns the exact moment, because GestureHandler overrides onLongPress. I record it there in a boolean, longPressed, before the callback runs. onTouch tests that boolean first, so an ordinary tap or swipe pays only for one field read per event. When it is set and the action is ACTION_MOVE, onTouch returns false, which is what the detector returns for such a move today, so the view's own touch handling continues as before.

The flag has to be cleared at the right time. Clearing it only in onDown would be wrong, because a second finger that comes down during the hold also takes the detector out of the long-press state, and a swipe can be recognised after that. I therefore clear it on any event that is not a move, and still pass that event on. This covers ACTION_UP, ACTION_CANCEL and the pointer events, and a stale flag cannot outlive the next ACTION_DOWN. The detector posts its long press through a handler on the main thread, where onTouch also runs, so the boolean needs no synchronisation.

There is one small consequence. If a second finger lands after a long press, the velocity tracker lacks the moves from the hold, so the speed of a swipe completed from there is based on samples from that finger's arrival onwards. I accept this, because those earlier samples describe the hold and not the swipe. Ignoring moves for the rest of the gesture would lose such a swipe altogether, which is not acceptable.

The second saving is in onFling. It currently computes dx and dy, which takes four coordinate reads from two MotionEvents, and only then looks at velocityX, which is already a parameter. The detector also reports flings that are fast only vertically, so a low velocityX is common. I test the speed first, then the horizontal distance, and read the y positions only if both pass. All the conditions lead to the same return false and none has a side effect, so their order cannot change the result. This saves far less than skipping the moves, since it happens once per fling.

Take a hold with 60 moves after the long press. Today the detector processes all 60 and returns false for each; with the flag it processes none of them, and the ACTION_UP still reaches it. For a fling from (200, 900) to (230, 400) with velocityX 40, the present code computes 30 and -500 and rejects it because 30 <= 500. The new code rejects it at 40 < 100 without reading a coordinate. A fling from (600, 500) to (300, 520) with velocityX -1500 passes every check both ways and calls onSwipeLeft.

Tests should pin down that moves after a long press return false and trigger no callback, that a tap following a long-press gesture is still reported, and that a swipe after a second finger lands is still recognised. For onFling, the boundaries matter: a distance or speed of exactly 100 is accepted, and equal horizontal and vertical distances are rejected.

@@ -15,8 +15,22 @@
 
     private var detector: GestureDetector? = null
 
+    /**
+     * True from the moment a long press fires until the next event that is not a move. In between,
+     * the detector ignores every move, so there is no point in handing them over.
+     */
+    private var longPressed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (longPressed) {
+            // Same answer as the detector gives for these moves, without its velocity tracking.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                return false
+            }
+            // A lift, a cancel or another finger ends the long press; later moves count again.
+            longPressed = false
+        }
         val gestureDetector = detector ?: GestureDetector(view.context, GestureHandler()).also { detector = it }
         return gestureDetector.onTouchEvent(event)
     }
@@ -29,15 +43,20 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean = callback.onClick() || callback.onTap()
 
         override fun onLongPress(e: MotionEvent) {
+            longPressed = true
             callback.onLongClick()
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Only a mostly horizontal move, long and fast enough, counts as a swipe. The speed is
+            // already at hand, so it is checked before any position is read from the events.
+            if (abs(velocityX) < SWIPE_VELOCITY) {
+                return false
+            }
             val start = e1 ?: return false
             val dx = e2.x - start.x
-            val dy = e2.y - start.y
-            // Only a mostly horizontal move, long and fast enough, counts as a swipe.
-            if (abs(dx) <= abs(dy) || abs(dx) < SWIPE_DISTANCE || abs(velocityX) < SWIPE_VELOCITY) {
+            val distance = abs(dx)
+            if (distance < SWIPE_DISTANCE || distance <= abs(e2.y - start.y)) {
                 return false
             }
             return if (dx < 0) callback.onSwipeLeft() else callback.onSwipeRight()
